Several capture-date tests build a JPEG and then stamp a date into it with two separate statements, repeated test by test. They never confirm that the stamp took. If the write silently failed, the failure would surface later as a confusing DateAdjust or undo mismatch. Starting from a dated JPEG should be a single step that fails right away if the date is not actually in the file.

Three tests start from a photo that already carries a date: the shift-and-undo test, the per-photo undo test and the set-mode test. Each one calls `jpeg(name)` and then `ExifDateWriter.write(file, date)`, on the next line except in the undo test, which creates both files before writing either date. The undo test does this twice, once with T and once with T plus three days. The pairing is always the same and always unchecked. Whatever the rest of the test asserts rests on the premise that `CaptureDates.fromFile` now reports that date, and nothing says so at the point where the premise is set up.

I want one helper beside `jpeg` that creates the image, writes the given date and asserts that `CaptureDates.fromFile` reads back exactly that date before returning the file. Because it goes through `jpeg`, the absolute path still lands in `keys`, so the after-each cleanup covers these photos as before. The code offers another shape: a helper that only writes a date into an existing file. That would still leave two calls at each site and would not make "a dated photo" a single idea. Folding the creation in keeps each test's first line a plain statement of its starting state.

The writer test, writesTheDateIntoAJpegWithoutTouchingTheImage, deliberately stays as it is. It copies the undated file and fixes its modified time before the write, so it has to keep the two steps apart. The no-date and fixed-date tests need undated photos and keep using `jpeg` directly. No check is dropped. The read-back inside the helper is a new assertion, and every later assertion in the three tests stays unchanged.

Take the shift test if the EXIF write ever stopped landing. Today the plan would probably treat the photo as having no date, as the no-date test shows it does for an undated file. The first failure would then read "expected 1, actual 0" on `result.changed()`, which points at DateAdjust. With the helper, it fails at setup with expected 2026-10-09T14:05:30 and actual null, which names the real cause. In the undo test the second photo gets the same guard for T plus three days. A write that left it with T, or with nothing, is caught before the common date is stamped over both photos. Without the guard, that mistake would show up only as a wrong value after the undo.

The set-mode test only asks `DateAdjust.toward` for a duration. It still benefits, because the 90-minute expectation assumes the photo starts at T, and the helper now states that. The helper's own assertion is the only new check. A regression in ExifDateWriter now shows up as a failure at setup in every test built on a dated photo, not as a scattered mismatch further down.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * A test JPEG that already holds the given capture date in its EXIF, checked by reading it
+     * back so a failed write shows up here rather than as a puzzling result later in the test.
+     */
+    private File datedJpeg(String name, LocalDateTime date) throws Exception {
+        File file = jpeg(name);
+        ExifDateWriter.write(file, date);
+        Assertions.assertEquals(date, CaptureDates.fromFile(file), "the starting date must be in the file");
+        return file;
+    }
+
+    /**
      * One fixed capture time shared by all tests, so expected values can be written as offsets
      * from it.
      */
@@ -150,8 +161,7 @@
 
     @Test
     void shiftMovesTheDateAndUndoesBack() throws Exception {
-        File file = jpeg("b.jpg");
-        ExifDateWriter.write(file, T);
+        File file = datedJpeg("b.jpg", T);
 
         var plan = DateAdjust.shifted(List.of(FileItem.ofLocal(file)), Duration.ofHours(1));
         // With the first option true the new date lands in the JPEG itself, which is why written()
@@ -209,10 +219,8 @@
 
     @Test
     void undoRestoresEachPhotosOwnDate() throws Exception {
-        File a = jpeg("u1.jpg");
-        File b = jpeg("u2.jpg");
-        ExifDateWriter.write(a, T);
-        ExifDateWriter.write(b, T.plusDays(3));
+        File a = datedJpeg("u1.jpg", T);
+        File b = datedJpeg("u2.jpg", T.plusDays(3));
 
         // Stamp the whole selection with one date.
         var applied = DateAdjust.apply(
@@ -245,8 +253,7 @@
 
     @Test
     void setModeIsTheShiftToTheTarget() throws Exception {
-        File file = jpeg("c.jpg");
-        ExifDateWriter.write(file, T);
+        File file = datedJpeg("c.jpg", T);
 
         var plan = DateAdjust.toward(FileItem.ofLocal(file), T.plusMinutes(90));
         // Setting a target date is expressed as a shift: from T to T plus 90 minutes gives a
